The previews for the punch activity list only ever draw times on the 24-hour clock, both for a single punch row and for a whole day. Anyone working on these layouts cannot check the 12-hour form, whose text is probably longer and more likely to crowd a row. Make both visible in the 12-hour form too, and leave the existing previews rendering as they do now.

PunchPreview passes use24HourClock = true, and its own comment admits that every Punch preview does so and that the 12-hour form is never previewed. The whole-day preview has the same gap: it hands DayUiState.sampleDay() to Day together with use24HourClock = true. The setting is an ordinary argument on both composables, so nothing stops the other value from being shown; it has simply never been passed here.

What I want is a second rendering of the same data with only the clock changed. For the row, that means DayUiState.PunchUiState.samplePunch() with use24HourClock = false and the same no-op handlers. Today that sample is drawn only with true; afterwards it is drawn once with each value, and any difference between the two pictures comes from the clock setting alone. For the day, sampleDay() gets the same treatment, with the sync banner kept at PunchPagerActivityViewModel.BannerUiState.Hidden so that the banner does not become a second difference.

I considered flipping the flag in an existing preview, but that would only trade one blind spot for the other. A preview parameter provider feeding both booleans would also work, but it needs extra imports and a provider class for two values, and it departs from the plain one-function-per-case style used here. Separate functions named after the 12-hour clock are easy to find in the preview pane. I also leave the cost-centre and pending-correction variants on the 24-hour clock: crossing every variant with both clocks would multiply previews with little to gain, since the base row already shows how the time text fits.

Two comments need care. The one in PunchPreview becomes false as soon as a 12-hour row exists, so it should point to the new counterpart instead. The opening comment says that each row variant differs from its base in exactly one field altered with copy; a clock variant alters an argument and leaves the sample untouched, so that description needs a sentence covering it. The new functions stay private and reuse composables already called here, so no import is needed and no other code is affected.

There is little to assert in a unit test, because these functions only feed the preview tooling. If screenshot tests are generated from previews, the two new ones would need their own baselines, and the existing images should not move. What remains to be checked by eye is that the sample times fall where the two forms actually differ: a time such as 14:30 makes the contrast obvious, while a morning time probably differs only by its day-period marker. Even then the pair is useful, because that marker is the extra width the row has to absorb.

@@ -3,7 +3,8 @@
  * empty day, the locked-period callout and a whole day. Each preview wraps one composable in
  * LegacyBrivivioTheme and passes no-op click handlers. The row previews start from the sample
  * factories on DayUiState and change a single field with copy, so each variant differs from its
- * base in exactly that field. No state is shared between the previews.
+ * base in exactly that field. The 12-hour clock previews keep the sample as it is and pass false
+ * for use24HourClock instead. No state is shared between the previews.
  */
 package com.brivivio.zalratra.punchimpl.screens.punchpager.activity
 
@@ -62,13 +63,27 @@
 @Composable
 private fun PunchPreview() {
     LegacyBrivivioTheme {
-        // use24HourClock is true in every Punch preview here, so the 12-hour form is never
-        // previewed.
+        // Shows the 24-hour form; Punch12HourClockPreview shows the same sample in the 12-hour
+        // form.
         Punch(
             punch = DayUiState.PunchUiState.samplePunch(),
             onClick = {},
             onPendingCorrectionClick = {},
             use24HourClock = true
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun Punch12HourClockPreview() {
+    LegacyBrivivioTheme {
+        // Only use24HourClock differs from PunchPreview; the sample punch is unchanged.
+        Punch(
+            punch = DayUiState.PunchUiState.samplePunch(),
+            onClick = {},
+            onPendingCorrectionClick = {},
+            use24HourClock = false
         )
     }
 }
@@ -176,3 +191,21 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun Day12HourClockPreview() {
+    LegacyBrivivioTheme {
+        // Only use24HourClock differs from DayPreview; the banner stays Hidden.
+        Day(
+            day = DayUiState.sampleDay(),
+            use24HourClock = false,
+            punchSyncCalloutState = PunchPagerActivityViewModel.BannerUiState.Hidden,
+            onActivityItemClick = {},
+            onPendingCorrectionClick = {},
+            onMissingItemClick = {},
+            onEmptyDayItemClick = {},
+            onHeaderClick = { _, _ -> }
+        )
+    }
+}
